The DatapointStrip constructor in Datapoint maps sensor names to fields through a long if/else chain. The names "time", "allpollu", "tmp", "hum", "pm", "voc" and "co2" appear only as bare literals. The Calendar setup is written out separately in two constructors, with a bare 1000 for the seconds conversion. The static placeholder repeats the default constructor's argument list word for word. This makes it easy for the two sets of defaults, or the two time conversions, to drift apart. Tidy this so each piece lives in one place. Parsing, defaults, log output and exceptions must behave exactly as they do now.

Datapoint is built from raw values, from a DatapointStrip plus a parallel list of numbers, or from a SimpleDatapoint. The strip constructor walks the sensor names with an Iterator and a running index. For each name it runs a chain of seven equals comparisons against string literals. Each branch calls data.get(index), converts the number to the type its wrapper wants and stores the result. Anything that matches no branch is logged under the tag "bigint" as "Unknow sensor " plus the name. The index then advances in every case, so later names stay lined up with their values.

Several pieces of that class say the same thing twice. The static lastData field is initialised with new Datapoint(Calendar.getInstance(), -1, null, null, 0f, 0, 0). That is exactly the argument list the no-argument constructor forwards to this(...). If someone changes a default in one place, the placeholder silently diverges from a freshly constructed Datapoint. Both constructors that read external data also build their Calendar the same way: Calendar.getInstance() followed by setTimeInMillis. The strip path multiplies by a literal 1000, and toString divides by a literal 1000 to print seconds. That is the same conversion, written twice, with nothing tying the two together. Finally, the sensor names are protocol labels coming from the strip. They exist only as anonymous literals buried inside the comparisons.

For the placeholder the fix is simple. lastData becomes new Datapoint(), so the defaults live only in the no-argument constructor. Static initialisation already invokes a constructor today, so moving from the seven-argument form to the no-argument form changes nothing about when or how the object is built. It still gets a fresh Calendar, global index -1, null temperature and humidity, and zero for the other three. Callers such as ChartInfoActivity read Datapoint.getLast() before anything has called setLast. They keep getting the same placeholder. I also extend the comment in the default constructor so it says that the placeholder is built through it.

For the sensor names I introduce private static final String constants, one per name, with the same literal values. They are compile-time constants, so they are inlined. That also means the order of static initialisation relative to lastData does not matter. The values are what the strip actually sends, so nothing about the wire format changes. I also add a long constant for milliseconds per second and use it both where the strip time is scaled up and where toString scales it back down.

The dispatch moves out of the constructor into a private instance method, applyReading, built on a switch over the sensor name with the constants as case labels. It returns true when it recognised and stored the name, and false otherwise. The constructor keeps its Iterator loop and index, and calls the method for each name. When it gets false it logs the unknown sensor exactly as before, with the same tag and the same misspelled message, because log text is something people grep for. The comment about the index still advancing stays next to the index++ it describes.

The obvious simpler alternative is to read the value first, data.get(index), and hand the helper a Number. I reject it because it changes behaviour. Today the value is fetched only inside a matching branch. A strip whose trailing sensor is unknown and whose data list stops one element short does not throw at present, because nobody asks for the missing element. If the value were fetched up front, that input would start throwing IndexOutOfBoundsException. So the helper receives the list and the index and calls data.get(index) inside each case, just as each branch does now. A known sensor with missing data still throws IndexOutOfBoundsException at the same moment. An unknown one still does not.

I also considered a Map from name to some setter object. It would need an interface or lambdas and more machinery than seven cases warrant. It also would not make the unknown-name path any clearer. A switch on String keeps the mapping in one readable block and the conversions inline. String switches need Java 7 language level. The Android build is almost certainly at that level or above, but it is worth a glance at the module's compile options.

The Calendar duplication goes into a small private static factory, calendarFromMillis, that takes a long and returns a fresh instance with that time set. The strip case passes data.get(index).longValue() * MILLIS_PER_SECOND. That is a long times a long, which is the same value as the old long times the int 1000 promoted to long. The SimpleDatapoint constructor passes p.time straight through. If p.time is a boxed Long, it unboxes exactly as it did when handed to setTimeInMillis. A null p.time still throws NullPointerException, and no scaling is added there. I reword the comment above that line slightly so it describes the new call but keeps the warning that no seconds-to-milliseconds conversion happens.

Take a strip with sensors "time", "tmp" and data 1500000000 and 21.5. Under the present lines, time is set to 1500000000000 ms, temperature holds 21.5, and the global index, humidity, particulate matter, volatile compound and carbon dioxide fields stay null. Under the new lines, the switch hits SENSOR_TIME and calls calendarFromMillis(1500000000 * 1000L), which gives the same 1500000000000 ms. It then hits SENSOR_TEMPERATURE and stores 21.5, and the other fields are again never touched. GaugesFragment constructs points this way and then checks humidity for null before reading it. That pattern keeps working, because absent sensors still leave their fields null.

Now take sensors "foo", "co2" and data 7, 400. Today the first name falls into the else branch. A warning "Unknow sensor foo" is logged, the index moves to 1, and carbonDioxide becomes 400. With the change, applyReading returns false for "foo" through the default case, without reading 7. The constructor logs the identical warning, the index advances, and the second call stores 400 under SENSOR_CARBON_DIOXIDE.

A null element in the sensor list already fails at it.next().toString() before any comparison, so switching on the name adds no new null path. A name that differs only in case, such as "CO2", was unknown before and stays unknown, because switch uses equals just as the chain did. Duplicate names in the strip overwrite the field with the later value in both versions.

toString keeps its exact output. time.getTimeInMillis() / MILLIS_PER_SECOND is long division, giving the same truncated seconds as dividing by 1000. It still requires a non-null time, which its existing comment already says. Everything callers use stays untouched: the constructors' signatures, getLast and setLast, and the getters and setters. StompService's use of the SimpleDatapoint constructor and DatapointLiveLoader's reliance on getTime() see the same values.

A unit test should pin down the behaviour that must survive. One case is a full strip with all seven names in a shuffled order, checking each field. Another is a strip with an unknown name in the middle, checking that later values stay aligned. A third has a trailing unknown name and a data list one element short, checking that no exception is raised. A fourth has a known name with missing data, checking that IndexOutOfBoundsException still surfaces. The test should also check that getLast() before any setLast has global index -1 with null temperature and humidity. The second and third of these need the Android Log stub or Robolectric, since the unknown-name path calls Log.w.

@@ -25,7 +25,23 @@
     /**
      * Static reference on the last datapoint instance
      */
-    static Datapoint lastData = new Datapoint(Calendar.getInstance(), -1, null, null, 0f, 0, 0);
+    static Datapoint lastData = new Datapoint();
+
+    /**
+     * Sensor names a DatapointStrip uses to label its values
+     */
+    private static final String SENSOR_TIME = "time";
+    private static final String SENSOR_GLOBAL_INDEX = "allpollu";
+    private static final String SENSOR_TEMPERATURE = "tmp";
+    private static final String SENSOR_HUMIDITY = "hum";
+    private static final String SENSOR_PARTICULATE_MATTER = "pm";
+    private static final String SENSOR_VOLATILE_COMPOUND = "voc";
+    private static final String SENSOR_CARBON_DIOXIDE = "co2";
+
+    /**
+     * Strip times are epoch seconds while Calendar works in milliseconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Timestamp of the readings; the strip constructor leaves it null when the strip has no "time"
@@ -49,7 +65,7 @@
      */
     public Datapoint() {
         // Defaults: index -1, temperature and humidity null, and the other three readings zero
-        // rather than null.
+        // rather than null. The static lastData placeholder is built through this constructor.
         this(Calendar.getInstance(), -1, null, null, 0f, 0, 0);
     }
 
@@ -74,23 +90,7 @@
         int index = 0;
         while (it.hasNext()) {
             String sensorName = it.next().toString();
-            if (sensorName.equals("time")) {
-                this.time = Calendar.getInstance();
-                // Strip times are epoch seconds, multiplied by 1000 for Calendar.
-                this.time.setTimeInMillis(data.get(index).longValue() * 1000);
-            } else if (sensorName.equals("allpollu")) {
-                this.globalIndex = new GlobalIndex(data.get(index).intValue());
-            } else if (sensorName.equals("tmp")) {
-                this.temperature = new Temperature(data.get(index).doubleValue());
-            } else if (sensorName.equals("hum")) {
-                this.humidity = new Humidity(data.get(index).intValue());
-            } else if (sensorName.equals("pm")) {
-                this.particulateMatter = new ParticulateMatter(data.get(index).floatValue());
-            } else if (sensorName.equals("voc")) {
-                this.volatileCompound = new VolatileCompound(data.get(index).intValue());
-            } else if (sensorName.equals("co2")) {
-                this.carbonDioxide = new CarbonDioxide(data.get(index).intValue());
-            } else {
+            if (!applyReading(sensorName, data, index)) {
                 // Unknown names are logged and skipped. The index still advances below, which
                 // keeps later names aligned with their values.
                 Log.w("bigint", "Unknow sensor " + sensorName);
@@ -103,9 +103,8 @@
      * Every boxed field of p is unboxed, so a null field throws NullPointerException.
      */
     public Datapoint(SimpleDatapoint p) {
-        this.time = Calendar.getInstance();
-        // p.time is passed to setTimeInMillis unchanged, with no seconds-to-milliseconds scaling.
-        this.time.setTimeInMillis(p.time);
+        // p.time is used as milliseconds unchanged, with no seconds-to-milliseconds scaling.
+        this.time = calendarFromMillis(p.time);
         this.globalIndex = new GlobalIndex(p.allpollu.intValue());
         // tmp is read as a float, then widened to Double for Temperature.
         this.temperature = new Temperature(Double.valueOf(p.tmp.floatValue()));
@@ -116,6 +115,49 @@
     }
 
     /**
+     * Stores data.get(index) in the field labelled by sensorName. The value is only read for a
+     * known sensor name, so an unknown name never touches data.
+     *
+     * @return false when sensorName is not a known sensor, leaving every field untouched
+     */
+    private boolean applyReading(String sensorName, List<Number> data, int index) {
+        switch (sensorName) {
+            case SENSOR_TIME:
+                this.time = calendarFromMillis(data.get(index).longValue() * MILLIS_PER_SECOND);
+                return true;
+            case SENSOR_GLOBAL_INDEX:
+                this.globalIndex = new GlobalIndex(data.get(index).intValue());
+                return true;
+            case SENSOR_TEMPERATURE:
+                this.temperature = new Temperature(data.get(index).doubleValue());
+                return true;
+            case SENSOR_HUMIDITY:
+                this.humidity = new Humidity(data.get(index).intValue());
+                return true;
+            case SENSOR_PARTICULATE_MATTER:
+                this.particulateMatter = new ParticulateMatter(data.get(index).floatValue());
+                return true;
+            case SENSOR_VOLATILE_COMPOUND:
+                this.volatileCompound = new VolatileCompound(data.get(index).intValue());
+                return true;
+            case SENSOR_CARBON_DIOXIDE:
+                this.carbonDioxide = new CarbonDioxide(data.get(index).intValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new Calendar set to the given epoch time in milliseconds
+     */
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Shared across the process; setLast replaces it, and before any call it is the placeholder
      * from the static initializer.
      */
@@ -186,6 +228,6 @@
     @Override
     public String toString() {
         // Prints the time in seconds and needs a non-null time.
-        return "Datapoint > time : " + time.getTimeInMillis()/1000 + ", global: " + globalIndex;
+        return "Datapoint > time : " + time.getTimeInMillis() / MILLIS_PER_SECOND + ", global: " + globalIndex;
     }
 }
